The favorites limit only shows itself when an add is attempted and refused, so a screen cannot disable the favorite button or display how much room is left. Let callers ask, for a given limit, how many more players fit, and whether toggling a particular player would be stopped by the limit. A player who is already a favorite can always be toggled. Existing calls must behave as before.

The limit rule lives entirely inside addFavorite. That function reads the stored players through getFavorites, compares currentFavorites.size with limit, and logs that the player cannot be added when the size has reached it. The count is a local value, so nothing tells a caller in advance that an add will be refused. A screen could call getFavorites and repeat the comparison itself, but then the rule would exist twice and the two copies could drift apart.

I want two questions answered next to toggleFavorite. getRemainingFavoriteSlots takes the limit and returns the number of players that still fit. canToggleFavorite takes a player and the limit and returns a Boolean. The second one is needed because a count alone is misleading for a favorite button: toggleFavorite sends a player for whom isFavorite is true to removeFavorite, so a full list must not block that player. Checking isFavorite first also means that the count is not read for a player who is already a favorite. addFavorite then asks getRemainingFavoriteSlots too, which leaves the comparison in one place.

With a limit of 5 and five stored players, the present condition 5 >= 5 is true and the add is refused. Under the new lines the remaining count is 0, so the add is still refused; canToggleFavorite gives false for a sixth player and true for one of the five. With a limit of 5 and three stored players, 3 >= 5 is false today and the add goes on. The new count is 2, so the add still goes on, and a screen can now display that 2.

The count must never be negative, because a limit can be lower than the number of stored players. I keep the >= comparison and subtract only when the limit is larger than the stored count, instead of subtracting first and clamping the result to zero. With one stored player and a limit of Int.MIN_VALUE, subtracting first would overflow to a large positive number and let an add through that is refused today. The existing comment about >= has to be reworded, since the check in addFavorite becomes a comparison with 0, but a limit of 0 or less still refuses every add.

Both answers are snapshots: another add can happen between the question and the toggle, so addFavorite has to keep its own check. canToggleFavorite also speaks only about the limit, and a true result does not promise that the toggle succeeds, which its comment should say. Other classes already call toggleFavorite, getFavorites and resolveAddResult, so I leave their signatures alone. Tests should pin down the remaining count below, at and above the limit, a negative limit, and canToggleFavorite on a full list for both a stored and a new player. They should also confirm that addFavorite still refuses at exactly the limit.

@@ -30,6 +30,26 @@
         return searchedFavorite.isSuccess
     }
 
+    /**
+     * How many more players can be added under the given limit. Never negative: a limit at or below
+     * the number of stored players gives 0.
+     */
+    suspend fun getRemainingFavoriteSlots(limit: Int): Int {
+        val storedCount = getFavorites().size
+
+        // Compared before subtracting, so that a very low limit cannot overflow into a positive count
+        return if (storedCount >= limit) 0 else limit - storedCount
+    }
+
+    /**
+     * Whether the limit leaves room for toggling this player. A stored player can always be toggled,
+     * because that removes it. The answer covers the limit only, so the toggle itself can still fail,
+     * and addFavorite checks the limit again.
+     */
+    suspend fun canToggleFavorite(playerId: String, limit: Int): Boolean {
+        return isFavorite(playerId) || getRemainingFavoriteSlots(limit) > 0
+    }
+
     suspend fun toggleFavorite(playerId: String, defaultSportId: Int, limit: Int): FavoriteResult {
         return if (isFavorite(playerId)) {
             removeFavorite(playerId)
@@ -39,11 +59,9 @@
     }
 
     suspend fun addFavorite(playerId: String, defaultSportId: Int, limit: Int): FavoriteResult {
-        val currentFavorites = getFavorites()
-
-        // The check uses >=, so with limit 5 and five stored players the add is refused, and a
-        // limit of 0 or less refuses every add.
-        if (currentFavorites.size >= limit) {
+        // With limit 5 and five stored players no slot remains and the add is refused. A limit of 0
+        // or less refuses every add.
+        if (getRemainingFavoriteSlots(limit) == 0) {
             LogDispatcher.handler(
                 LogEntry(TAG, "Player $playerId cannot be added to favorites: limit reached. Limit: $limit", LogLevel.ERROR)
             )
